When a second search starts before the first has answered, both requests stay alive and whichever answers last wins. The screen can end up showing results, or the empty state, for a keyword the user has already replaced. The analytics for the older answer are also recorded under the newer keyword, which skews the success and failure figures. Only the latest search should reach the view: an earlier one still running should be cancelled, and any late result, error, keyboard hiding or analytics from it dropped. Logged outcomes must carry their own search's keyword. Every keyword searched still goes into history.

The trouble starts with how search() treats state. It stores the keyword in a field, builds an anonymous ApiSubscriber, subscribes it on one of two paths and adds its disposable to disposables. At no point does it look at what is already in that composite. A second call therefore adds a second live request beside the first, and both subscribers hold the same view with equal rights to it.

The second half of the problem is the keyword field. The success callback reads SearchAllPresenter2.this.keyword when the answer arrives, not when the request is made. Because the next call overwrites the field, the value is right only while no newer search has begun. The request itself uses the method parameter, so the data belongs to one keyword and the log entry to another.

Take search("a") followed by search("ab") while the first is pending, and let the answer for "ab" arrive first. Today the view gets showResult with the "ab" data and then showResult with the "a" data, so the user looks at "a" under a query of "ab". If both contain singers, show_search_result_all_success is logged twice, each time with "ab". Under the new lines the second call disposes the first request, the view gets the "ab" data only, and one success is logged with "ab".

The error path is just as bad. If "a" ends in a network error after "ab" has been displayed, onNetworkError calls view.showEmpty() and good results give way to an empty screen. The reverse order is milder but still wrong: "a" flashes up first and is logged as "ab". An old onFinish can also hide the keyboard while a newer search is still pending. All of this comes from callbacks that have no idea which search they serve.

So I want each search to be an object that knows its own keyword and can tell whether it is still the latest. I turn the anonymous subscriber into an inner class, SearchRequest, holding a final searchedKeyword, and I replace the keyword field with a currentRequest reference. Once the field is gone, no callback can pick up another search's keyword by accident, which is better than keeping it and remembering not to read it.

Starting a request happens in one small method, startRequest. It clears the composite, creates the request, records it as current and returns it. I use clear() and not dispose() because a disposed CompositeDisposable immediately disposes anything added later, which would kill every search after the first. clear() disposes what is held and leaves the container usable. If the composite has already been disposed, clear() does nothing, so a search after that point is treated as it is today.

Cancelling alone might look sufficient. On the normal path the answer comes through observeOn with the main thread scheduler, and disposal there stops delivery. The KTV path sets no schedulers itself and goes through RxCache.passThroughTransformer(), and I don't want correctness to depend on how that transformer passes on a disposal. So each callback also checks whether its request is still the current one and returns early if it isn't. Disposal saves the work, and the check guarantees the outcome.

The opposite choice, the check without the cancellation, would also give a correct screen, but it leaves abandoned requests running. On the normal path that includes the trend lookup chained on after the search answer, which is pure waste once the keyword has been replaced. Another option is to push keywords through a subject and let switchMap drop the old ones. That would mean reshaping both paths into one stream and rethinking how an error ends it, which is far more change than the problem needs.

The order inside search() matters a little. The request has to become current before anything is subscribed, because a source that answers synchronously would otherwise find itself superseded and drop its own result. I start it at the top of the method, ahead of the history write and hideLoading(). The history entry is still saved on every call, so replacing "a" with "ab" keeps both keywords there, including the one whose request is cancelled.

The analytics move out of the subscriber into reportOutcome, which takes the keyword as an argument. The two present conditions, no singers and no songs against singers or songs, are exact opposites, so an if with an else says the same thing. The two branches differ in one respect that is easy to lose: the framework logger gets the category "search" for a failure but "search_result" for a success, while the app's own logger always gets "search". I pass that category explicitly to logOutcome so the difference survives and the event names stay as they are.

As a check on that, consider a search for "zzz" whose answer holds only tags. hasSingers() and hasSongs() are both false, so today search_fail goes to both loggers with "zzz". Under the new lines the else branch calls logOutcome("search", "search_fail", "zzz") and gives the same two entries. An answer with recommended songs still logs show_search_result_recommend first, on its own and without a keyword.

Some edge cases follow from the identity check. Searching for the same word twice counts as a new search, so the first is cancelled and the second answers, which is right for someone who retries. If the view starts a new search from inside showResult, the request that has just answered still logs its outcome under its own keyword, since that result really was shown, but its later onFinish is ignored and the newer search hides the keyboard when it ends. A search that nobody replaces gets the same callbacks in the same order as now.

For callers nothing changes in shape. The result fragment constructs the presenter with itself and its search type and calls search(keyword), and both signatures stay put. Whether one presenter instance really receives several searches in quick succession depends on how that fragment is driven, and that still has to be checked; the presenter's contract allows it in any case. What a caller can notice is that a replaced search now ends silently, with neither showResult nor showEmpty. That is the point of the work, but anything that counts callbacks per call would have to know it.

Tests should pin the overlap down with sources whose emissions are controlled by hand. With "a" and "ab" both started, one case lets "a" succeed late and another lets it fail late, and both expect the view to see only the "ab" outcome. A third confirms that the logged keyword is the one that was searched and that the superseded search logs nothing. The KTV path deserves its own copy of the late-answer case, since it is the one that leans on the identity check. A last case runs a second search after the first has completed and expects it to be delivered normally, which would fail if someone swapped clear() for dispose().

@@ -2,10 +2,11 @@
  * Runs the combined "all" search and hands one SearchAllBean to the view. search() records the
  * keyword in history, then picks a request path by KtvSourceHelper.isFromKtv(ktvFrom). The normal
  * path calls searchAll, attaches the trend feed through fetchTrendFeed and marks items in
- * processResult. The KTV path calls searchKtvAll and marks items inline. Both paths end in the
- * same ApiSubscriber: success goes to showResult plus analytics, errors go to showEmpty, and
- * onFinish hides the keyboard. Every subscription goes into one CompositeDisposable that
- * unsubscribe() disposes.
+ * processResult. The KTV path calls searchKtvAll and marks items inline. Both paths end in a
+ * SearchRequest, one per search() call: success goes to showResult plus analytics, errors go to
+ * showEmpty, and onFinish hides the keyboard. Only the latest request reaches the view; starting
+ * a new search cancels the one before it. Every subscription goes into one CompositeDisposable
+ * that unsubscribe() disposes.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -51,7 +52,12 @@
 
     private SearchContract.SearchView<SearchAllBean> view;
     private CompositeDisposable disposables;
-    private String keyword;
+    /**
+     * The request of the latest search() call, and the only one allowed to reach the view. Each
+     * request keeps its own keyword, so there is no shared keyword for a newer search to
+     * overwrite.
+     */
+    private SearchRequest currentRequest;
     private int page = 1;
     /**
      * Source marker passed to KtvSourceHelper.isFromKtv, both to choose the request path in
@@ -85,61 +91,15 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
+        // From here on only this request may reach the view. It has to be current before it is
+        // subscribed, because a source may answer synchronously.
+        SearchRequest request = startRequest(keyword);
         // History is written before the request is made, so the keyword is kept even when the
         // request later fails.
         historyManager.saveSearchHistory(new SearchHistoryBean(keyword, System.currentTimeMillis()));
         view.hideLoading();
-        ApiSubscriber<SearchAllBean> subscriber = new ApiSubscriber<SearchAllBean>() {
-            @Override
-            public void onData(SearchAllBean data) {
-                onSuccess(data);
-            }
-
-            public void onSuccess(SearchAllBean data) {
-                view.showResult(data);
-                // The conditions at 85 and 92 are exact opposites, so each result logs either
-                // search_fail or show_search_result_all_success, each to both loggers. A result
-                // that has only tags, topics or users counts as a failure because only singers and
-                // songs are checked.
-                if (data.hasRecSongs()) {
-                    com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search",
-                        "show_search_result_recommend");
-                }
-                if (!data.hasSingers() && !data.hasSongs()) {
-                    com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search",
-                        "search_fail", SearchAllPresenter2.this.keyword);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("keyword", SearchAllPresenter2.this.keyword);
-                    EventLogger.getInstance().logEvent("search", "search_fail", null, map);
-                }
-                if (data.hasSingers() || data.hasSongs()) {
-                    com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent(
-                        "search", "show_search_result_all_success", SearchAllPresenter2.this.keyword);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("keyword", SearchAllPresenter2.this.keyword);
-                    EventLogger.getInstance().logEvent("search_result", "show_search_result_all_success", null, map);
-                }
-            }
-
-            @Override
-            public void showError(int code, String message) {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onNetworkError() {
-                view.showEmpty();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideKeyboard();
-            }
-
-        };
-        // isFromKtv(ktvFrom) decides the endpoint; the same subscriber serves both branches, so
-        // the view sees identical callbacks either way.
+        // isFromKtv(ktvFrom) decides the endpoint; the same request object serves both branches,
+        // so the view sees identical callbacks either way.
         if (!KtvSourceHelper.isFromKtv(ktvFrom)) {
             // Normal path: the searchAll result is chained into fetchTrendFeed and then
             // processResult on the io scheduler, and the subscriber runs on the Android main
@@ -150,7 +110,7 @@
                 .map(this::processResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(request);
         } else {
             // The KTV chain below sets no schedulers of its own, so any thread switching comes
             // from the composed RxCache transformer.
@@ -166,11 +126,22 @@
                     }
                 })
                 .compose(RxCache.passThroughTransformer())
-                .subscribe(subscriber);
-        }
-        // The disposable is read only after subscribe(), once the subscriber holds its upstream
-        // link, so dispose() in unsubscribe() can cancel this request.
-        disposables.add(subscriber.getDisposable());
+                .subscribe(request);
+        }
+        // The disposable is read only after subscribe(), once the request holds its upstream
+        // link, so unsubscribe() or the next search() can cancel this request.
+        disposables.add(request.getDisposable());
+    }
+
+    /**
+     * Cancels whatever earlier search is still running and makes a new request the current one.
+     * clear() is used because dispose() would leave the container unusable: everything added to
+     * it afterwards would be disposed at once.
+     */
+    private SearchRequest startRequest(String keyword) {
+        disposables.clear();
+        currentRequest = new SearchRequest(keyword);
+        return currentRequest;
     }
 
     // Attaches the trend feed for the keyword to the search result.
@@ -191,6 +162,35 @@
         return searchAll;
     }
 
+    /**
+     * Logs the outcome of one search under the keyword that search was started with. Each result
+     * logs either show_search_result_all_success or search_fail. A result that has only tags,
+     * topics or users counts as a failure because only singers and songs are checked.
+     */
+    private void reportOutcome(SearchAllBean data, String searchedKeyword) {
+        if (data.hasRecSongs()) {
+            com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search",
+                "show_search_result_recommend");
+        }
+        if (data.hasSingers() || data.hasSongs()) {
+            logOutcome("search_result", "show_search_result_all_success", searchedKeyword);
+        } else {
+            logOutcome("search", "search_fail", searchedKeyword);
+        }
+    }
+
+    /**
+     * Sends one outcome event to both loggers. The app logger always files it under "search";
+     * the framework logger uses the given category, which differs between success and failure.
+     */
+    private void logOutcome(String frameworkCategory, String event, String searchedKeyword) {
+        com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search",
+            event, searchedKeyword);
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyword", searchedKeyword);
+        EventLogger.getInstance().logEvent(frameworkCategory, event, null, map);
+    }
+
     private SearchAllBean processResult(SearchAllBean searchAll) throws Exception {
         markResultItems(searchAll);
         return searchAll;
@@ -278,4 +278,63 @@
             }
         }
     }
+
+    /**
+     * One run of search(): the keyword it was started with and the callbacks that carry its
+     * outcome to the view. startRequest() disposes a request when a newer one takes over, and
+     * every callback also checks that it is still current, so a late delivery changes nothing
+     * on either request path.
+     */
+    private final class SearchRequest extends ApiSubscriber<SearchAllBean> {
+
+        private final String searchedKeyword;
+
+        SearchRequest(String searchedKeyword) {
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        @Override
+        public void onData(SearchAllBean data) {
+            if (isSuperseded()) {
+                return;
+            }
+            onSuccess(data);
+        }
+
+        public void onSuccess(SearchAllBean data) {
+            view.showResult(data);
+            reportOutcome(data, searchedKeyword);
+        }
+
+        @Override
+        public void showError(int code, String message) {
+            showEmptyIfCurrent();
+        }
+
+        @Override
+        public void onNetworkError() {
+            showEmptyIfCurrent();
+        }
+
+        @Override
+        public void onFinish() {
+            // The newer search hides the keyboard itself when it finishes.
+            if (isSuperseded()) {
+                return;
+            }
+            view.hideKeyboard();
+        }
+
+        // A failed older search must not wipe the results of the one that replaced it.
+        private void showEmptyIfCurrent() {
+            if (isSuperseded()) {
+                return;
+            }
+            view.showEmpty();
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+    }
 }
